The app's full-screen loading indicator can only spin indeterminately. Screens that know how far along a load is, such as a paged fetch of stats, have no way to show that share. Add an optional progress fraction: a value from 0 to 1 fills the indicator to that share, anything out of range is handled sensibly, and existing screens keep the spinning indicator unchanged.

Today `f` does one thing when `loading` is true. It builds a `w1.UiNode` of kind `PROGRESS`, sets `progress.progress = -1f` and emits it with an empty body. The -1 marks the node as indeterminate, so the node already carries a numeric progress value. The loading screen simply never hands it anything else, and no caller can ask for a determinate bar. Both known callers, the stats layout and the select-player helpers, call the five-argument form and expect the spinner.

I want the five-argument `f` to stay exactly as callers use it. So I keep its signature and give it a sibling with a trailing `float fraction`. The old form delegates with -1f. I considered swapping `loading` for a nullable `Float` or another tri-state argument, but that would break every call site and change a name other files rely on. An overload leaves the existing lines compiling and behaving identically.

The new overload needs a rule for bad input. A negative fraction or NaN should mean "I don't know", so both map to -1f, the indeterminate marker the node already uses. Anything above 1 is clamped to 1. For that I reuse this class's own `u`, the coerceAtMost wrapper already merged here. NaN must be checked before calling `u`, because comparisons with NaN are always false and coerceAtMost would pass it through unchanged. A fraction of exactly 0 stays 0 and shows an empty determinate bar rather than a spinner. That is deliberate: a caller that passes 0 has said it knows progress and none has happened yet.

Some examples. Today, `f(0, 0, c, null, true)` gives a node with progress -1f, and it still does after the change because it delegates with -1f. The new `f(0, 0, c, null, true, 0.4f)` gives 0.4f. Passing 1.7f gives 1.0f through `u(1.7f, 1f)`. Passing -0.2f or Float.NaN gives -1f. With `loading` false nothing is emitted, whatever the fraction. The `modifier`, `changed` and `defaults` arguments are still not read, just as in the current body, so that behaviour does not shift either.

The header comment says `f` shows "an indeterminate progress node". That stops being the whole truth, so I amend it to mention the fraction. A test should pin down five things. The five-argument call still emits progress -1f. In-range fractions pass through unchanged. Values above 1 clamp to 1. Negative and NaN values fall back to -1f. Nothing is emitted when `loading` is false.

@@ -1,5 +1,6 @@
 // The app's full-screen loading indicator under the name the screens call (f): while
-// loading, an indeterminate progress node; b is the app's banner ad (app.ads.AdViews.Banner, the
+// loading, an indeterminate progress node, or a determinate one filled to a given fraction;
+// b is the app's banner ad (app.ads.AdViews.Banner, the
 // name the leaderboard's SwitchLambda calls it by); h is
 // the friends screen's dialog that asks before a friend is deleted; i a game mode's card. The shrunk build merged
 // kotlinx.collections.immutable's toImmutableList into the same class (m0): an unmodifiable copy of
@@ -19,11 +20,29 @@
 
     /** f(changed, defaults, composer, modifier, loading). */
     public static void f(int changed, int defaults, p0.m_2 composer, b1.q_2 modifier, boolean loading) {
+        f(changed, defaults, composer, modifier, loading, -1f);
+    }
+
+    /**
+     * f(changed, defaults, composer, modifier, loading, fraction): as above, but a fraction from 0 to 1
+     * fills the indicator to that share; a negative or NaN fraction keeps it indeterminate, and one
+     * above 1 shows it full.
+     */
+    public static void f(int changed, int defaults, p0.m_2 composer, b1.q_2 modifier, boolean loading,
+            float fraction) {
         if (loading) {
             w1.UiNode progress = new w1.UiNode(w1.UiNode.PROGRESS);
-            progress.progress = -1f;
+            progress.progress = progressValue(fraction);
             ((p0.q_2) composer).emitParent(progress, () -> { });
         }
+    }
+
+    /** The node's progress for a fraction: -1 (indeterminate) when unknown, else at most 1. */
+    private static float progressValue(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return -1f;
+        }
+        return u(fraction, 1f);
     }
 
     /**
